The salon list adapter decides on its own what a tap on "立即报名" does. It always opens the sign-up screen, and it assumes the host context is a BaseActivity. A host cannot step in before navigation, for example to require login first or to record the tap. The adapter also crashes with a ClassCastException if it is used from any other context. The host should be able to take over the sign-up tap for an open salon. When it does not, the current navigation should happen unchanged, and non-BaseActivity contexts should still reach the sign-up screen.

Today every bind of a row creates a new anonymous View.OnClickListener for the sign-up button. In onClick it reads the ListBean back from the button's tag and checks `getExpired() == 0` again. It then builds a Bundle with the int under "salonId" and calls `((BaseActivity) mContext).openActivityWithExtras(SalonSignUpActivity.class, bundle)`. The whole sign-up action is fixed inside the adapter. The host can do nothing between the tap and the screen change, and the unconditional cast ties the adapter to one base class.

The adapter already supports a hook for the row body: it registers `rl_salon_main` as a child click, and the host's item-child listener handles it. The sign-up button gets no such treatment. Its behaviour is sealed in the bind method, so a caller that wants a login check, analytics or a confirmation dialog first would have to subclass and override all of `bindSalon`. That is the gap I want to close.

I could register the button as another child click through `helper.addOnClickListener(R.id.btn_signup)` and let the host's existing child listener handle it. That would remove the default navigation from the adapter. Every host would then have to repeat the expired check and the bundle building, and the one known host, SalonListActivity, which only does `new SalonListAdapter(items)`, would lose the sign-up behaviour unless it were rewritten. Instead I add a small public callback interface with a single method that receives the tapped ListBean, plus a setter that accepts null. When a callback is set, it gets the item. When none is set, the adapter navigates exactly as before. SalonListActivity keeps working with no change.

The navigation itself moves into a public method on the adapter that takes a ListBean. A host that installs its callback can still call it after its own checks, for example once the user has logged in, without rebuilding the bundle. The method keeps the key "salonId" and the int type. If mContext is a BaseActivity, it still goes through `openActivityWithExtras`, so whatever that helper does beyond starting the activity is preserved. Otherwise it builds an Intent for SalonSignUpActivity, puts the same bundle in as extras, and starts it from mContext. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a non-Activity context without that flag throws. This needs imports for android.app.Activity and android.content.Intent.

While restructuring the click path, I make the button's listener a single final field instead of allocating one per bind. This is safe because the listener never captured anything from the bind call: it already reads the bean from the tag, which `bindSalon` keeps setting. The recycling comment above `setTag` stays true. The bind method then only calls `btnSignup.setOnClickListener(mSignUpClickListener)`. The click-time re-check of the expired flag moves into the shared listener with its comment intact. Only an item whose `getExpired()` is 0 reaches either the callback or the default navigation.

Here is an example: a host that is a BaseActivity, no callback set, and a tap on a row whose bean has salonId 12 and expired 0. Today a Bundle with salonId=12 goes to `openActivityWithExtras`. Afterwards the same bundle goes the same way. If the host registers a callback, the same tap hands the bean with salonId 12 to the callback, and no screen opens unless the host calls the navigation method. A second example is an adapter whose mContext is a plain Context, not a BaseActivity. The tap currently throws ClassCastException from the cast. Afterwards it starts SalonSignUpActivity through an Intent carrying salonId=12, with the new-task flag if the context is not an Activity.

On edge cases: mContext is set by the base adapter when view holders are created, so by the time a bound button can be tapped it is non-null. The tag is always a ListBean because `bindSalon` sets it on every bind, so I keep the direct cast. Expired rows keep their disabled button, grey text and "活动结束" label. The extra check in the listener means a stale enabled state can still never send an expired item anywhere. Clearing the callback with null restores the default navigation. The header comment says an enabled tap always opens SalonSignUpActivity, so I update it to mention the callback.

A test should check three things. With no callback and a BaseActivity context, a tap on an open item calls `openActivityWithExtras` with SalonSignUpActivity and a bundle whose "salonId" int equals the bean's id. With a callback set, the callback receives that same bean and no navigation happens. A tap on an item with expired 1 reaches neither path. A fourth case with a non-Activity context should confirm that the started Intent targets SalonSignUpActivity, carries the id, and has FLAG_ACTIVITY_NEW_TASK.

Nothing else in the row binding moves. Date, titles, description, lecturer name, the avatar placeholder logic and the row-body child click stay exactly as written. The constructor signature is also untouched, so `new SalonListAdapter(items)` compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Binds salon list rows. Each item shows its date, title, HTML-rendered description, lecturer name
  * and avatar, plus a sign-up button whose state follows the item's expired flag. Tapping an
- * enabled button opens SalonSignUpActivity with the salon id as an int extra. Taps on the row body
+ * enabled button hands the item to a registered sign-up listener or, when none is set, opens
+ * SalonSignUpActivity with the salon id as an int extra. Taps on the row body
  * are only registered as child clicks for the adapter's listener.
  */
 package com.brimebex.buyer.ui.main.salon.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -26,6 +29,35 @@
 import java.util.List;
 
 public class SalonListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Receives taps on the sign-up button of a salon that is still open. When no listener is set,
+     * the adapter opens SalonSignUpActivity itself.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(SalonListBean.ListBean item);
+    }
+
+    private OnSignUpClickListener mOnSignUpClickListener;
+
+    // One listener serves every row; the bound item is read back from the button's tag.
+    private final View.OnClickListener mSignUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SalonListBean.ListBean bean = (SalonListBean.ListBean) view.getTag();
+            // The flag is checked again at click time, even though an expired row's button is
+            // already disabled.
+            if (bean.getExpired() != 0) {
+                return;
+            }
+            if (mOnSignUpClickListener != null) {
+                mOnSignUpClickListener.onSignUpClick(bean);
+            } else {
+                openSignUp(bean);
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The raw adapter accepts any list, but every item must be a SalonListBean.ListBean,
@@ -35,6 +67,30 @@
 
     public SalonListAdapter(@Nullable List data) {
         super(R.layout.recyclerview_item_salon_list, data);
+    }
+
+    public void setOnSignUpClickListener(@Nullable OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
+    }
+
+    /**
+     * Opens the sign-up screen for the given salon, sending its id under the key "salonId" as an
+     * int. A BaseActivity context uses its own navigation helper; any other context starts the
+     * activity directly.
+     */
+    public void openSignUp(SalonListBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("salonId", bean.getSalonId());
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).openActivityWithExtras(SalonSignUpActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(mContext, SalonSignUpActivity.class);
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     protected void bindSalon(BaseViewHolder helper, SalonListBean.ListBean result) {
@@ -67,22 +123,7 @@
             btnSignup.setText("活动结束");
             btnSignup.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_999999));
         }
-        btnSignup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SalonListBean.ListBean bean = (SalonListBean.ListBean) view.getTag();
-                // The flag is checked again at click time, even though an expired row's button is
-                // already disabled.
-                if (bean.getExpired() == 0) {
-                    // The navigation below casts mContext, so the adapter's context must be a
-                    // BaseActivity; the id is sent under the key "salonId" as an int.
-                    int salonId = bean.getSalonId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("salonId", salonId);
-                    ((BaseActivity) mContext).openActivityWithExtras(SalonSignUpActivity.class, bundle);
-                }
-            }
-        });
+        btnSignup.setOnClickListener(mSignUpClickListener);
 
     }
 }
